Switching screens through the case 2 action always saves the state of the screens it pops and restores whatever was saved before. A caller that wants a switch to discard old state, after finishing a flow for example, has no way to ask for it. Let callers turn that off when they create the handler. Existing callers, Java ones included, must keep today's behaviour without changes.

Case 2 casts its argument to a String and, when u_2.o returns false, navigates to that route with a second NavigationActionHandler built for case 3. That second handler pops to the graph's start destination with saveState set to true, then sets launchSingleTop and restoreState to true. All three are literals, and the constructor takes only a controller and an index, so whoever builds a case 2 handler has no say in whether state survives the switch. That suits moving between parallel sections, but not a switch after which the old screens should be gone.

I want one boolean on the constructor, true by default, that drives saveState and restoreState together. Two separate flags would allow saving state this switch never brings back, or restoring while dropping what is popped, and I see no need for either half here. Another index would be the style this class invites, but it is a poor fit: any index without its own branch already falls into the else case, and RideActionsContent2 already uses index 2 for exactly this navigation. What differs is a property of the same action, not a different action. launchSingleTop stays true either way, since it concerns duplicate entries and not saved state.

The value has to travel. Case 2 sets no options itself; the nested case 3 handler does, so it must receive the same flag, otherwise the caller's choice would be silently lost to the default. Java is the other point to watch: several Java classes call the constructor with two arguments, and a Kotlin default alone would not give them that signature. JvmOverloads keeps the two-argument constructor in place, and Kotlin calls such as the one with index 9 simply pick up the default.

Take a handler with index 2 called with "history" while u_2.o returns false. Today the options come out as saveState true, launchSingleTop true, restoreState true, and a two-argument construction still gives exactly that. With the flag set to false the same call gives saveState false, launchSingleTop true, restoreState false. If u_2.o returns true, nothing is navigated in either version, so the flag has no effect there, and its comment should say that it only concerns cases 2 and 3.

One limit is worth knowing: turning the flag off skips the restore but does not erase state that an earlier switch saved, so a later state-keeping switch to the same route can probably still bring it back. I accept that, because the option describes a single switch. Tests should pin down the options case 3 sets for both flag values, that case 2 hands its flag on to the nested handler, and that the two-argument constructor still compiles from Java and behaves as if the flag were true.

@@ -10,9 +10,13 @@
 import C3.P_2
 import C3.u_2
 
-class NavigationActionHandler(
+class NavigationActionHandler @JvmOverloads constructor(
     val  navController: L_2,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Read by cases 2 and 3 only. When true, the screens popped by the switch are saved and state
+    // saved earlier for the target is restored. When false, the popped screens are discarded and
+    // nothing is restored. It does not erase state that an earlier switch has saved.
+    val keepState: Boolean = true
 ): (Any?) -> Unit   {
     override fun invoke(arg: Any?) {
         when {
@@ -27,18 +31,23 @@
             caseIndex == 2 -> {
                 val param1 = arg as String
                 // Navigates only when u_2.o returns false, and passes a case-3 handler to set the
-                // options.
+                // options. That handler gets the same keepState, because case 3 is where the
+                // choice takes effect.
                 if (!u_2.o(navController, param1)) {
-                    navController.navigate(param1, NavigationActionHandler(navController, 3))
+                    navController.navigate(
+                        param1,
+                        NavigationActionHandler(navController, 3, keepState)
+                    )
                 }
             }
             caseIndex == 3 -> {
                 val param1 = arg as P_2
-                // Pops back to the graph's start destination while saving state; restoreState
-                // works together with that saved state.
-                param1.popUpTo(navController.graph.startDestinationId) { saveState = true }
+                // Pops back to the graph's start destination, saving state if keepState is set;
+                // restoreState works together with that saved state, so both follow the same
+                // flag.
+                param1.popUpTo(navController.graph.startDestinationId) { saveState = keepState }
                 param1.launchSingleTop = true
-                param1.restoreState = true
+                param1.restoreState = keepState
             }
             caseIndex == 4 -> {
                 val param1 = arg as String
